A QQ share always opens the QQ dialog with its default extra options. The dialog includes an item that forwards the share to Qzone. Apps that already offer Qzone as a separate channel, or that must not post publicly, cannot turn that item off. I want a per-instance option, `setHideQzoneItem`, that hides the Qzone item for QQ shares. It should be off by default so existing behaviour is unchanged.

In `buildQqBundle`, every QQ share request gets `bundle.putInt("cflag", 0)` unconditionally. That value selects the QQ dialog's extra behaviour. Zero means the default, where the user can pass the share on to Qzone from inside QQ. Nothing on `QqShareApi` lets a caller change it. The only per-instance setting today is `setQzone`, which picks between the QQ and Qzone channels. It says nothing about what the QQ dialog itself offers.

The SDK reads the same "cflag" key with the value 2 to hide the Qzone item. So the smallest honest feature is a boolean field on the instance, `hideQzoneItem`, defaulting to false. A public setter and getter go next to `setQzone`. The QQ bundle then computes the flag from that field instead of the literal. I considered a general "extra flags" int setter. It would let callers pass values that conflict with how the class already routes Qzone through `setQzone` and `buildQzoneBundle`, so a single named option is safer. The file writes SDK keys and request types as raw literals with explanatory comments, for example "req_type" with 1 and 5. I keep that style and write 2 with a comment rather than reaching for an SDK constant.

The option only matters on the QQ path. When `setQzone(true)` is in effect, `shareWith` builds the bundle with `buildQzoneBundle`, which never writes "cflag". The new field is then ignored, and I state that in the setter's doc comment. The factory creates the instance and calls `setQzone`, so callers that never touch the new setter keep getting exactly what they get now. Nothing about the share checks, the thread start or the callbacks changes.

Take a QQ web share with a title and URL, on an instance that was never configured. Today the bundle holds req_type 1, appName, cflag 0, title and targetUrl. After the change it holds exactly the same, because `hideQzoneItem` is false and the computed flag is 0. Now call `setHideQzoneItem(true)` on the same instance. The same entity then yields cflag 2, and every other key is unchanged. An IMAGE share built that way gets req_type 5 and cflag 2. If that instance then has `setQzone(true)`, the Qzone bundle has no cflag at all, as before.

A test should pin three things. The default bundle for the QQ channel still carries cflag 0. Enabling the option yields cflag 2 without disturbing req_type or the image keys. The Qzone bundle stays free of cflag whatever the option says. The comment on the field and the setter must be accurate, so I describe the option as hiding the dialog's Qzone item and ignored for Qzone shares.

@@ -35,6 +35,12 @@
 
     private boolean qzone = false;
 
+    /**
+     * When true, a QQ share asks QQ to hide the Qzone item in its share dialog. It has no effect on
+     * Qzone shares.
+     */
+    private boolean hideQzoneItem = false;
+
     public QqShareApi(Activity activity) {
         super(activity);
         initTencent();
@@ -62,6 +68,18 @@
 
     public void setQzone(boolean qzone) {
         this.qzone = qzone;
+    }
+
+    /**
+     * Hides the Qzone item in the dialog that QQ shows for a QQ share, so the share cannot be sent
+     * on to Qzone from there. Off by default; ignored when sharing to Qzone.
+     */
+    public void setHideQzoneItem(boolean hideQzoneItem) {
+        this.hideQzoneItem = hideQzoneItem;
+    }
+
+    public boolean isHideQzoneItem() {
+        return hideQzoneItem;
     }
 
     public boolean isQqInstalled(Context context) {
@@ -161,7 +179,9 @@
 
             bundle.putInt("req_type", imageType);
             bundle.putString("appName", BaseShareInfo.getInstance().getAppName());
-            bundle.putInt("cflag", 0);
+            // 0: default dialog, 2: Qzone item hidden in the QQ share dialog
+            int cflag = hideQzoneItem ? 2 : 0;
+            bundle.putInt("cflag", cflag);
 
             // Blank fields are left out of the bundle rather than sent empty.
             if (AppUtil.isNotBlank(title)) {
